Opening the payment-method list does more work on the UI thread than the rows need. In the private call app both list methods load the payment-method string array and then never use it, one of them just before returning without a dialog. With a coupon, the red first row is copied through several text objects, and the plain rows get wrapped in spannable builders for no benefit. Each list should do only the work its rows require. Row text, colour, order, tapped index and the private call behaviour must stay exactly as they are.

Both list methods run on a tap and do everything on the calling thread before the dialog appears, so whatever they waste is paid at the moment the user is waiting. None of the individual costs is large, and I do not want to claim otherwise. But the waste is plain in the code and can go without changing anything the user sees.

The first waste is the resource read. showPaymentMethodsWithAndroidPay calls getStringArray for private_paymethod_choose as its first statement, and only then asks AppPackageUtil.isPrivateCallApp. When that answer is true, payMethods is overwritten with a one-element array holding "Android Pay", so every string just resolved is dropped. showPaymentMethodsWithoutAndroidPay is worse: it loads the same array and then, in the private call app, returns with no dialog at all. getStringArray builds a fresh array and resolves every entry on each call, so this is real work with no reader.

The cause is only the order of statements. The array matters solely once we know we are outside the private call app, so the read belongs after that check. In the first method that means the else branch, and the private branch then declares its own small array. In the second it means the lines after the early return. The isPrivateCallApp check itself keeps its condition and its outcome in both methods.

The second waste is how the coupon row is made. Today the text goes into a StringBuffer, with a temporary string for the " (" plus value part. It is then turned into a String, copied into a SpannableString, given a ForegroundColorSpan, and finally copied again, span included, into a SpannableStringBuilder. Nothing ever edits the text after that point, so the builder's mutability buys nothing. The synchronised buffer is equally pointless for a local variable.

The plain rows suffer from the same habit. Because the array is typed as SpannableStringBuilder[], payMethods[1] and, in the longer list, "Android Pay" also have to be wrapped in builders, although they carry no span. setItems takes a CharSequence[], and both String and SpannableString are CharSequence, so an array of that type can hold the styled row and the plain strings side by side.

Take an example where payMethods[0] is "Credit card", couponItem.value is 5 and the Key_6714 text is, say, " off)". Under the present lines the first row ends up as "Credit card (5 off)" after a buffer, a temporary " (5", a finished string, a SpannableString and a SpannableStringBuilder, and the three-row list adds two more builders for the other rows. Under the new lines the same text is concatenated once, wrapped in one SpannableString, and the other two rows are the strings themselves. The span still runs from 0 to the full length, 19 characters here, with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same text_red colour.

I keep string concatenation for the value rather than a typed append, because the present code also relies on concatenation to render couponItem.value. Whatever the type of that field is, it is formatted by the same rule before and after, which I would not want to put at risk for a tiny gain.

Both methods need this row, so it goes into one private helper that takes the label and the coupon. I let the helper return the label untouched when the coupon is null. Once it does that, the coupon and no-coupon branches in each method would differ in nothing: the same title, the same listener, the same remaining rows. Keeping two dialog calls per method would only preserve a needless copy of the same code, so each method ends with one row array and one dialog for that case. With a null coupon and the labels "Credit card" and "Other", the two-row list is "Credit card", "Other" in plain strings today and stays so.

I considered holding the string array or the finished red row in a static field so that repeated taps skip the lookup. I rejected it: a configuration change such as a new language would leave stale text behind, and the coupon value can differ between calls. Avoiding reads that nobody uses is safer than remembering ones that somebody does. I also still build a new array for the rows rather than passing the resource array straight to setItems, because the resource could hold more than two entries and only the first two are shown today.

Row positions are the contract that matters most. Callers such as the cloud package and renewal screens pass their own click listeners, and those are told which row was tapped only by its index. So index 0 stays the first array entry, 1 the second, and 2 stays "Android Pay" in the three-row list, while the private call list keeps "Android Pay" at 0. The comments that explain this remain, reworded where they spoke of two branches, and the note about the array needing two entries moves to where the array is now read. The signatures do not change, so callers need no attention.

With the rows no longer stored in builders, nothing uses SpannableStringBuilder, and its import goes too. Spannable, SpannableString and ForegroundColorSpan are all still needed by the helper.

A test should pin the visible result rather than the allocations. For each list, with and without a coupon, it should compare the item texts and their order, and for the coupon case check that a single red span covers the whole first row and that the other rows have none. In private call mode it should check that one method offers only "Android Pay", that the other shows no dialog and never calls the listener, and, with a mocked Resources, that getStringArray is not called in either. That last check is the one that fails against the present code.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import ws.cysano.im.JucoreAdp.ClientInst.IClientInstance;
@@ -54,77 +53,58 @@
         }
     }
 
+    /**
+     * Returns the plain label when there is no coupon. With a coupon of value 5 the row reads the
+     * label, then " (5", then the Key_6714 text, all in red because the span covers the whole
+     * string.
+     */
+    private static CharSequence buildFirstRow(Activity context, String label, CouponItem couponItem) {
+        if (couponItem == null) {
+            return label;
+        }
+        SpannableString row = new SpannableString(
+                label + " (" + couponItem.value + context.getString(R.string.Key_6714));
+        row.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)),
+                0, row.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return row;
+    }
+
     public static void showPaymentMethodsWithAndroidPay(Activity context,
             CouponItem couponItem, DialogInterface.OnClickListener onClickListener) {
-        // The array must hold at least two entries, because both show methods index [0] and [1]
-        // directly.
-        String[] payMethods =
-                context.getResources().getStringArray(R.array.private_paymethod_choose);
         // private call don't show these payment method
         if (AppPackageUtil.isPrivateCallApp(context)) {
             // Here the single row is index 0, so the listener sees 0 for Android Pay, whereas in
             // the three-row layouts Android Pay is index 2.
-            payMethods = new String[] { "Android Pay" };
+            String[] payMethods = new String[] { "Android Pay" };
             new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
                     .setItems(payMethods, onClickListener).show();
         } else {
-            if (couponItem != null) {
-                SpannableStringBuilder[] ssb = new SpannableStringBuilder[3];
-
-                // With value 5 the first row reads the first array entry, then " (5", then the
-                // Key_6714 text, all in red because the span covers the whole string.
-                StringBuffer sb = new StringBuffer(payMethods[0]).append(" (" + couponItem.value).
-                        append(context.getString(R.string.Key_6714));
-                SpannableString ss = new SpannableString(sb.toString());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red));
-                ss.setSpan(fcs, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // Row order is the same with or without a coupon, so indices 0 and 1 mean the same
-                // method in both branches.
-                ssb[0] = new SpannableStringBuilder(ss);
-                ssb[1] = new SpannableStringBuilder(payMethods[1]);
-                ssb[2] = new SpannableStringBuilder("Android Pay");
-
-                new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
-                        .setItems(ssb, onClickListener).show();
-            } else {
-                // no coupon
-                payMethods = new String[] { payMethods[0], payMethods[1], "Android Pay" };
-                new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
-                        .setItems(payMethods, onClickListener).show();
-            }
+            // The array must hold at least two entries, because both show methods index [0] and [1]
+            // directly.
+            String[] payMethods =
+                    context.getResources().getStringArray(R.array.private_paymethod_choose);
+            // Row order is the same with or without a coupon, so indices 0 and 1 mean the same
+            // method in both cases.
+            CharSequence[] rows = new CharSequence[] {
+                    buildFirstRow(context, payMethods[0], couponItem), payMethods[1], "Android Pay" };
+            new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
+                    .setItems(rows, onClickListener).show();
         }
     }
 
     public static void showPaymentMethodsWithoutAndroidPay(Activity context,
             CouponItem couponItem, DialogInterface.OnClickListener onClickListener) {
-        String[] payMethods =
-                context.getResources().getStringArray(R.array.private_paymethod_choose);
         // In the private call app this returns without showing any dialog, so the listener is
         // never invoked.
         if(AppPackageUtil.isPrivateCallApp(context)) {
             return;
         }
 
-        if (couponItem != null) {
-            SpannableStringBuilder[] ssb = new SpannableStringBuilder[2];
-
-            StringBuffer sb = new StringBuffer(payMethods[0]).append(" (" + couponItem.value).
-                                                             append(context.getString(R.string.Key_6714));
-            SpannableString ss = new SpannableString(sb.toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red));
-            ss.setSpan(fcs, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ssb[0] = new SpannableStringBuilder(ss);
-            ssb[1] = new SpannableStringBuilder(payMethods[1]);
-
-            new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
-                    .setItems(ssb, onClickListener).show();
-        } else {
-            // no coupon
-            payMethods = new String[] { payMethods[0], payMethods[1] };
-            new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
-                    .setItems(payMethods, onClickListener).show();
-        }
+        String[] payMethods =
+                context.getResources().getStringArray(R.array.private_paymethod_choose);
+        CharSequence[] rows = new CharSequence[] {
+                buildFirstRow(context, payMethods[0], couponItem), payMethods[1] };
+        new AlertDialog.Builder(context).setTitle(R.string.private_payment_method)
+                .setItems(rows, onClickListener).show();
     }
 }
